When the upgrade test fails, it gives almost nothing to go on. If one of the V1_0_ steps returns false, the test stops with a bare assertion failure that does not name the step. If a step throws, the error is wrapped without the step's name. If a step is missing, the count check only says how many were expected and how many were found. If the upgraded schema differs from schema.sql, the whole structure of both databases is dumped at once. Each failure should say which step, table or number is at fault, so a broken upgrade can be found without a debugger.

The helper `steps` collects every public `V1_0_` method of `majBdd` whose number is above `Math.max(after, 28)` into a TreeMap and checks that there are `140 - Math.max(after, 28)` of them. It then invokes them in order and returns false at the first one that returns false. `database1_0_24EndsWithTheShippedSchema` wraps two calls in a bare `assertTrue(steps(24))`. When a step fails, JUnit reports a message-less `AssertionError`, and the name of the step that failed is lost inside `steps`, which only hands back a boolean.

The same gap shows in three other places. The count check `assertEquals(140 - Math.max(after, 28), etapes.size())` says only, for example, "expected:<112> but was:<111>", and nothing about which number is absent. A step that throws reaches JUnit as an `InvocationTargetException` from `Method.invoke`, whose useful cause sits one level down and whose message does not carry the method name. The final `assertEquals(structure(livre), structure(scjDB.myDb))` prints two full maps of every table and its sorted columns. Spotting the one table that differs then means comparing long strings by eye.

I keep `steps` returning a boolean, because the comment above it promises that the loop stops at the first step that returns false. I also do not want to turn a false into an assertion inside the helper, since callers may want to test for false themselves. Instead, `steps` records the failing method's name in a static field, `echec`, which it clears at the start of each run. The test uses that name in its message. One trap is that Java evaluates the message argument of `assertTrue` before the condition argument. Writing `assertTrue("step " + echec + ..., steps(24))` would therefore print the previous run's value. So each call is first stored in a local `ok`, and the assertion comes afterwards.

For the count check, I compute which numbers between `Math.max(after, 28) + 1` and 140 have no method, and also which keys lie above 140 via `tailMap(141)`. Both lists go into the assertion message. The size comparison stays exactly as strict as before. Say `V1_0_101` were renamed by mistake. Today the output is "expected:<112> but was:<111>". With the change, it is prefixed by "steps missing from majBdd: [101], beyond 140: []". If someone adds `V1_0_141` without updating the test, the second list shows [141].

For exceptions, I catch `InvocationTargetException` around `m.invoke(null)` and rethrow an `Exception` whose message is the step name followed by " threw an exception", with the original cause attached. `steps` already declares `throws Exception`, so callers are unaffected and the real stack trace stays in the chain. I only catch the invocation wrapper. An `IllegalAccessException` would point to a problem with the test itself, and it still propagates unchanged.

For the schema comparison, I first compare the key sets with the message "tables". That immediately shows a table that is missing or extra, such as `VDR_SYNCHRO_VISUELS` if its re-creation were dropped from a step. Next, for each table of the fresh database, I compare its column string under the message "columns of" plus the table name. For example, if `CLI_EXPORT` were never re-added, the failure reads "columns of CLI_CLIENT" followed by the two column lists, not the whole database. The original whole-map `assertEquals` stays as the last line, so no check becomes weaker. That line now mostly acts as a safety net.

The second run of the steps gets its own message saying it was the second run. That separates "the upgrade is broken" from "a step is not idempotent". In `aStepThatCannotChangeTheDatabaseFails`, the `assertFalse` on `V1_0_140` gains a message that says why false was expected, namely that `VDR_SYNCHRO` has been replaced by a view.

What a test should pin down stays as before. The steps still run in numeric order and the count must match exactly. The schema must equal schema.sql, the sample client's values must hold, and step 140 must fail against the view. Only the wording of failures changes, apart from one thing: an exception thrown by a step now arrives as an `Exception` that names the step, not as the raw reflection wrapper. The only new import is `java.lang.reflect.InvocationTargetException`.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,6 +46,9 @@
 		DataSession.close();
 	}
 
+	/** Name of the step that made the last call to steps return false, or null if none did. */
+	static String echec;
+
 	/** The steps UpdateSoftwearPad runs (from 1.0.29) for a database of version 1.0.after, in its order. */
 	static boolean steps(int after) throws Exception {
 		// The TreeMap keys each step by its number, so steps run in numeric order whatever order
@@ -55,10 +59,25 @@
 		for (Method m : majBdd.class.getMethods())
 			if (m.getName().startsWith("V1_0_") && Integer.parseInt(m.getName().substring(5)) > Math.max(after, 28))
 				etapes.put(Integer.parseInt(m.getName().substring(5)), m);
-		assertEquals(140 - Math.max(after, 28), etapes.size());
-		for (Method m : etapes.values())
-			if (!(Boolean) m.invoke(null))
+		ArrayList<Integer> manquantes = new ArrayList<Integer>();
+		for (int n = Math.max(after, 28) + 1; n <= 140; n++)
+			if (!etapes.containsKey(n))
+				manquantes.add(n);
+		assertEquals("steps missing from majBdd: " + manquantes + ", beyond 140: " + etapes.tailMap(141).keySet(),
+				140 - Math.max(after, 28), etapes.size());
+		echec = null;
+		for (Method m : etapes.values()) {
+			boolean ok;
+			try {
+				ok = (Boolean) m.invoke(null);
+			} catch (InvocationTargetException e) {
+				throw new Exception(m.getName() + " threw an exception", e.getCause());
+			}
+			if (!ok) {
+				echec = m.getName();
 				return false;
+			}
+		}
 		return true;
 	}
 
@@ -90,7 +109,8 @@
 		scjDB.ExecuteQuery("DROP TABLE VDR_SYNCHRO_VISUELS");
 		scjDB.ExecuteQuery("DROP TABLE ART_MODELE_TARIF");
 
-		assertTrue(steps(24));
+		boolean ok = steps(24);
+		assertTrue("step " + echec + " returned false", ok);
 
 		// A null path gives an in-memory database.
 		SQLiteDatabase livre = SQLiteDatabase.create(null);
@@ -99,17 +119,23 @@
 		// the end of a line.
 		for (String sql : schema.split(";\n"))
 			livre.execSQL(sql);
-		assertEquals(structure(livre), structure(scjDB.myDb));
+		Map<String, String> attendu = structure(livre);
+		Map<String, String> obtenu = structure(scjDB.myDb);
+		assertEquals("tables", attendu.keySet(), obtenu.keySet());
+		for (String table : attendu.keySet())
+			assertEquals("columns of " + table, attendu.get(table), obtenu.get(table));
+		assertEquals(attendu, obtenu);
 		assertEquals("Boutique Azur", DataSession.value("select CLI_RSOCIALE from CLI_CLIENT where ID_CLIENT=10999"));
 		assertNull(DataSession.value("select CLI_STATUT from CLI_CLIENT where ID_CLIENT=10999"));
 		// Running the steps again on an up-to-date database must still succeed.
-		assertTrue(steps(24));
+		ok = steps(24);
+		assertTrue("step " + echec + " returned false on the second run", ok);
 	}
 
 	@Test
 	public void aStepThatCannotChangeTheDatabaseFails() throws Exception {
 		scjDB.ExecuteQuery("DROP TABLE VDR_SYNCHRO");
 		scjDB.ExecuteQuery("CREATE VIEW VDR_SYNCHRO AS select 1 as ID_MACHINE");
-		assertFalse(majBdd.V1_0_140());
+		assertFalse("V1_0_140 should fail when VDR_SYNCHRO is a view", majBdd.V1_0_140());
 	}
 }
